When the request to change an interest fails, the interest list keeps showing the new tick even though the server never stored it. The only sign of trouble is a short toast, and the screen and the server then disagree until the list is loaded again. The user can also tap the same box again while its first request is still running. That sends a second request that can finish in either order. A failed change should put the row back to what it showed before the tap. A row should not be tappable again until its pending change has finished.

Today the adapter keeps the user's choices in `checkedStates`, keyed by interest id. When a row is bound it shows the stored choice, or the server's `getIsEnabled()` value if the user has not touched that interest. On a toggle, the checked-change listener stores the new value, calls the listener with the adapter position and then calls `updateUserInterst`. That method fires a Retrofit single and ignores the reply. `onSuccess` is empty and `onError` only shows the service-down toast. The javadoc on that method says this outright: the checkbox keeps the user's choice even if the request fails.

That is the weakness. Take interest 7 arriving with is_enabled 0. The user ticks it, so `checkedStates` holds 7 -> true and a request with is_enabled 1 goes out. If that request errors, the toast appears and 7 -> true stays. Every later bind of that row shows it ticked, while the server still has 0. The next time the screen loads from the server, the tick silently disappears. Nothing on screen says which interests were really saved.

The second problem is concurrency. Nothing stops the user from tapping the same box twice in quick succession. Interest 7 then sends is_enabled 1 followed by is_enabled 0 as two independent singles on the io scheduler. There is no guarantee that the server applies them in that order, so it can end with 1 while the box shows unticked. Both problems have the same root: the row does not know that a request for it is still running.

I want to track the running requests per interest id, next to `checkedStates`. Another `SparseBooleanArray` suits this. It needs no new import, is keyed the same way, and an absent id reads as false, meaning nothing is pending. I set the pending mark before the listener is called. The order in the toggle becomes: record the new state, mark it pending, disable the box that was just clicked, tell the listener, send the request. If the caller's listener reacts by notifying the adapter, the rebind already sees the pending mark and keeps the box disabled.

The bind has to honour the mark too, because a pending row can scroll off and come back in a recycled holder. After `setChecked`, the bind calls `setEnabled(!pending)`. This also re-enables a recycled holder that last showed a pending row. Without that, a disabled box would leak onto an unrelated interest.

For the rollback I need the state from before the toggle. The listener only fires on a user toggle, because it is detached around the programmatic `setChecked` in the bind. So the previous state is simply `!checked`. I pass it to `updateUserInterst` as a third parameter instead of re-reading `checkedStates` later. By the time the error arrives, that array already holds the new value. On error I put the previous state back with `put` rather than deleting the key. Deleting would fall back to the server value from the `Result`, which can be wrong if the user had already changed this interest once and that change succeeded. Putting back the exact earlier value restores what the row showed.

The callbacks must not touch the holder directly. `onSuccess` and `onError` arrive on the main thread, possibly seconds later. By then the holder captured in the lambda may be showing a different interest, so calling `holder.enabled.setEnabled(true)` could enable the wrong row. Capturing the adapter position at toggle time has the same flaw, because the dataset is held by reference and may have changed. So both callbacks go through a small helper. It clears the pending mark, finds the interest's current position by scanning `mDataset` for the id, and calls `notifyItemChanged` there. The rebind then shows the right tick and re-enables the box. If the interest is no longer in the list, the lookup gives `RecyclerView.NO_POSITION` and nothing is notified. The pending mark is still cleared, so the id does not stay locked if it comes back.

The scan is linear over the dataset, which is fine for a list of interests. It runs once per answered request, not per bind. I compare ids with `==`, the same value that is already used as a sparse-array key.

Back to interest 7, starting at is_enabled 0, with the failing request. Under the new lines the tick stores 7 -> true and marks 7 pending, and the box goes disabled. The request with is_enabled 1 errors. `onError` puts 7 -> false, clears the pending mark and redraws row 7, so it shows unticked and enabled, and the toast still appears. If the request succeeds instead, 7 -> true stays, the pending mark is cleared and the redraw only re-enables the box. In the double-tap case, the second tap lands on a disabled box and does nothing. Only one request for 7 can be in flight at a time.

What callers see is mostly unchanged. The constructor, `getItemCount`, the view holder and the position passed to `onAdapterClickListener.onClick` stay as they are. The request still carries 1 or 0 for the same interest id, and the toast text is the same. I deliberately do not call the listener again when a toggle is undone. Its contract is one call per user toggle, and inventing a second meaning for it would change what callers receive. A caller that keeps its own record of toggles would probably need to look at this, and that still has to be checked. The visible differences are that the box is briefly disabled after a tap and that a failed change springs back.

The comments have to follow. The file header and the class javadoc now describe the disabled state and the rollback. The `updateUserInterst` javadoc no longer says the checkbox keeps the choice on failure. The comment about storing before the request stays true, because the new state is still shown while the request runs. The note that the reply body is not inspected also stays true.

A test should pin down several things. After a toggle, the checkbox is disabled and the pending mark exists until the single answers. On error, `checkedStates` holds the pre-toggle value and the row is rebound unticked. On success, the new value stays and the box is enabled again. A rebind of a pending row in a recycled holder shows it disabled, and a non-pending row bound into that holder is enabled. It should also check that an answer for an id that has left the dataset causes no notify call and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Shows each interest as a row with its name and a checkbox. A row's tick comes from
  * checkedStates, keyed by interest id, and falls back to the server's is_enabled value until the
  * user toggles that interest. A toggle first records the new state, then tells the listener the
- * row's position, then sends 1 or 0 to the server. The dataset list is held by reference, so
- * changes to it show only after the usual RecyclerView notify calls.
+ * row's position, then sends 1 or 0 to the server. While that request runs the row's checkbox is
+ * disabled; if the request fails the state from before the toggle is put back and the row is
+ * redrawn. The dataset list is held by reference, so changes to it show only after the usual
+ * RecyclerView notify calls.
  */
 package com.mivenex.livaatapp.tools.adapters;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists interests with a checkbox each. Every toggle is reported to the listener and sent to the
- * server straight away (api/update-interest, is_enabled 1 or 0).
+ * server straight away (api/update-interest, is_enabled 1 or 0). A toggle that the server does not
+ * accept is undone, and an interest cannot be toggled again until its request has answered.
  */
 public class InterstListAdapter extends RecyclerView.Adapter<InterstListAdapter.MyViewHolder> {
     private final List<Result> mDataset;
@@ -42,6 +45,11 @@
      * server's value is still shown. This is how a recycled row keeps the user's toggle.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Interest ids whose update request has not answered yet. Their checkboxes stay disabled so a
+     * second toggle cannot race the first one. An absent id means nothing is pending.
+     */
+    private final SparseBooleanArray pendingUpdates = new SparseBooleanArray();
 
     public InterstListAdapter(List<Result> myDataset, OnAdapterClickListener onAdapterClickListener, Context context) {
         this.mDataset = myDataset;
@@ -65,14 +73,22 @@
         // Example: interest 7 arrives with is_enabled 0. After the user ticks it, checkedStates
         // holds 7 -> true, so a later bind shows it ticked even though the Result still says 0.
         holder.enabled.setChecked(checkedStates.get(interest.getInterestId(), interest.getIsEnabled()));
+        // A row whose request is still running cannot be toggled again until it answers. This also
+        // re-enables a recycled holder that last showed a pending row.
+        holder.enabled.setEnabled(!pendingUpdates.get(interest.getInterestId()));
         holder.enabled.setOnCheckedChangeListener((compoundButton, checked) -> {
             // Stored before the request is sent, so the row keeps the new state while the request
             // is still running.
             checkedStates.put(interest.getInterestId(), checked);
+            // Marked pending before the listener runs, so a rebind it triggers keeps the box
+            // disabled.
+            pendingUpdates.put(interest.getInterestId(), true);
+            compoundButton.setEnabled(false);
             // The position is read when the toggle happens. It is RecyclerView.NO_POSITION (-1) if
             // the row is being removed, and the listener receives that value unchanged.
             onAdapterClickListener.onClick(holder.getAdapterPosition());
-            updateUserInterst(checked ? 1 : 0, interest.getInterestId());
+            // The listener only fires on a user toggle, so the state before it is the opposite one.
+            updateUserInterst(checked ? 1 : 0, interest.getInterestId(), !checked);
         });
     }
 
@@ -82,10 +98,11 @@
     }
 
     /**
-     * One request per toggle. The checkbox keeps the user's choice even if the request fails; only
-     * a toast reports it.
+     * One request per toggle. While it runs the interest is pending and its checkbox disabled. On
+     * success the new state stays; on failure the state from before the toggle is restored, the row
+     * is redrawn and a toast reports it.
      */
-    private void updateUserInterst(int is_enabled, int interestId) {
+    private void updateUserInterst(int is_enabled, int interestId, boolean previousState) {
         // The request runs on the io scheduler and its result arrives on the main thread, which
         // the toast in onError needs.
         RetrofitRepository.getRepository().updateInterest(interestId, is_enabled)
@@ -95,13 +112,44 @@
                     // The reply body is not inspected; any successful response counts as done.
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        finishUpdate(interestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Put back what the row showed before the toggle, so the list matches the
+                        // server again.
+                        checkedStates.put(interestId, previousState);
+                        finishUpdate(interestId);
                         Toast.makeText(context, context.getResources().getString(R.string.service_down), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of one interest and redraws its row, if it is still in the dataset,
+     * so the checkbox is enabled again and shows the current state. The holder from the toggle is
+     * not touched, because by now it may be showing another interest.
+     */
+    private void finishUpdate(int interestId) {
+        pendingUpdates.delete(interestId);
+        int position = positionOfInterest(interestId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the interest up by id rather than keeping the position from the toggle, because the
+     * list may have changed while the request was running.
+     */
+    private int positionOfInterest(int interestId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getInterestId() == interestId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
